Looking up a restaurant's experiences, or the details of one experience, gives up the first time the booking service answers with an internal error. Such errors can be momentary, and both lookups only read data, so diners may see a failure that asking again would have cleared. When the outcome would be an internal error, please have each lookup ask the service one more time and report whatever that second answer is, even if it is a different failure. Not-found answers, transport failures and successful answers must not trigger a second request. Callers should not need to change.

Both public lookups have the same shape today. They make one call to dataSource, and a when over the result either hands the payload to parseSuccess or wraps the cause in Failure.Network. An internal error from the booking service arrives inside a Success, because the transport worked and the error is a fragment of the union. So it goes straight to parseSuccess and out to the caller after a single attempt. Nothing between the call and the when looks at what kind of answer came back.

That is the gap I want to close. A not-found answer describes the request, and asking again should give the same reply. An internal error describes the state of the service at that moment, so a second try has a fair chance. Repeating is safe on the client side because the payload types belong to GetRestaurantExperiencesQuery and GetExperienceDetailsQuery, which are reads. Nothing gets booked twice.

The decision can be made on the raw payload or on the mapped response. I prefer the payload. By the time parseSuccess has run, the outcome is a response object, and picking the internal error back out of it would rest on how that type exposes its reason. The fragments are plain nullable properties, so a small predicate per payload type is enough. The price is that the predicate has to agree with the order parseSuccess uses. The header says that order is fixed and that the first non-null fragment wins, so the predicate must also require the not-found fragments to be null. For the list that means onBookingRestaurantNotFound; for the details it means that one and onBookingNotFound. I write this dependency into the comments beside the predicates.

I considered one generic helper that takes the call and a predicate as lambdas. It would have to name the data source's result type, which the methods currently leave to inference, and with only two call sites it saves little. Keeping the retry inside each method lets the when stay as it is, with both branches untouched. I also stop at one repeat. A loop with pauses would hold the caller longer and needs a policy that nobody has asked for.

Take a list lookup for "r-1" where the first payload holds only an internal error and a second request would return experiences. The present lines call dataSource once, and the caller gets the internal-error response from parseSuccess. With the new lines the predicate is true, the query goes out again, and the second payload is parsed, so the caller gets the experiences. If the first payload is already a success, the predicate is false, first is used directly, and there is still exactly one call.

The less obvious case is a details lookup for "r-1" and "wine-night" where the first answer is an internal error and the repeat fails in transport. Today the caller sees the internal error; afterwards it sees Failure.Network with the cause of the second attempt. I could hold on to the first answer instead, but the latest outcome is the truer account of where things stand, and one rule is easier to follow. Two internal errors in a row still end as an internal error, carrying the second payload's content. A transport Failure on the first attempt fails the is Success test, so it is never repeated.

Signatures stay the same. TablesModule binds this class to TablesExperiencesRepository, so anything injected through that binding picks up the behaviour without edits. What callers may notice is waiting for two round trips when the first ends in an internal error. One thing still has to be checked: the data source should really go back to the service on the second call. If it answered from a local store, the repeat would probably just return the same error.

Tests should pin down the call count as well as the result, for both lookups: internal error then success, internal error twice, internal error then transport failure, and a single call for success, not-found and transport failure. One more case matters, a payload holding both a not-found and an internal-error fragment, which must stay at one call. Any existing test that expects a single call on an internal error would need its expectation updated.

@@ -4,6 +4,9 @@
  * to a parseSuccess extension. That extension checks the payload's union fragments in a fixed
  * order, errors before success, and returns on the first non-null one. If every fragment is null,
  * it returns a Network failure that wraps a logged EmptyUnionTypeException.
+ *
+ * A payload that would end in an internal error is not parsed at first: the query is sent one
+ * more time, and the second result is used whatever it is.
  */
 package com.lorrovel.consumer.services.tables.experiences
 
@@ -27,11 +30,20 @@
      */
     override suspend fun getRestaurantExperiences(
         restaurantGuid: String
-    ): TablesRestaurantExperiencesResponse =
-        when (val response = dataSource.getRestaurantExperiences(restaurantGuid)) {
+    ): TablesRestaurantExperiencesResponse {
+        val first = dataSource.getRestaurantExperiences(restaurantGuid)
+        // An internal error may be momentary and the query only reads, so it is sent once more.
+        val response =
+            if (first is Success && first.data.booking.publicExperiences.endsInInternalError()) {
+                dataSource.getRestaurantExperiences(restaurantGuid)
+            } else {
+                first
+            }
+        return when (response) {
             is Success -> response.data.booking.publicExperiences.parseSuccess()
             is Failure -> TablesRestaurantExperiencesResponse.Failure.Network(response.cause)
         }
+    }
 
     /**
      * This follows the same flow as getRestaurantExperiences, keyed by both restaurant GUID and
@@ -40,11 +52,19 @@
     override suspend fun getExperienceDetails(
         restaurantGuid: String,
         experienceSlug: String
-    ): TablesExperienceDetailsResponse =
-        when (val response = dataSource.getExperienceDetails(restaurantGuid, experienceSlug)) {
+    ): TablesExperienceDetailsResponse {
+        val first = dataSource.getExperienceDetails(restaurantGuid, experienceSlug)
+        val response =
+            if (first is Success && first.data.booking.publicExperience.endsInInternalError()) {
+                dataSource.getExperienceDetails(restaurantGuid, experienceSlug)
+            } else {
+                first
+            }
+        return when (response) {
             is Success -> response.data.booking.publicExperience.parseSuccess()
             is Failure -> TablesExperienceDetailsResponse.Failure.Network(response.cause)
         }
+    }
 
     private fun GetRestaurantExperiencesQuery.PublicExperiences.parseSuccess():
         TablesRestaurantExperiencesResponse {
@@ -134,6 +154,21 @@
             )
         }
 
+    /**
+     * True when parseSuccess would answer with InternalError. The not-found fragment is checked
+     * before the internal error there, so it must be null here.
+     */
+    private fun GetRestaurantExperiencesQuery.PublicExperiences.endsInInternalError(): Boolean =
+        onBookingRestaurantNotFound == null && onBookingInternalError != null
+
+    /**
+     * The same test for the details payload, which has two not-found fragments.
+     */
+    private fun GetExperienceDetailsQuery.PublicExperience.endsInInternalError(): Boolean =
+        onBookingRestaurantNotFound == null &&
+            onBookingNotFound == null &&
+            onBookingInternalError != null
+
     companion object {
         /**
          * Both fallback branches pass this tag to logManager.error.
